When the first page of a feed loads, the app can decide wrongly whether more pages exist. A first page that is exactly full always counts as having a successor, even when the reported total says it is the whole feed. After a refresh the decision can also rest on how many rows the previous list had. The decision should follow from the page just received and the reported total. If no total is reported, a full page should still mean there may be more.

The value of hasMore comes from one expression with two halves joined by an or: items.size >= limit, or the adapter's itemCount being below total. Each half has its own fault, and because of the or, either one alone can turn hasMore true. The scroll handling probably uses this flag to decide whether to request the next page, so a wrong true most likely costs a pointless request, and a wrong false hides content that the server still has.

The first half ignores total altogether. With limit 10, ten items and a total of 10, items.size >= limit is already true, so hasMore becomes true although the server has just said that the feed is complete. The comment above the expression even states that ten items give true, without any condition on the total. The reported total is the better evidence, and a full page is only a guess that is useful when there is no total.

The second half reads itemCount right after submitList. The name suggests a ListAdapter, although the adapter class still has to be checked. A ListAdapter that already holds a list computes the difference in the background, so itemCount keeps the old count for a moment. Suppose three rows are on screen, limit is 10, and a refresh returns four items with a total of 4. The present expression compares 3 with 4 and sets hasMore to true, while the comment promises false for exactly this page. The error can also go the other way: with twelve old rows, a refreshed page of eight items and a total of 12, 12 < 12 is false and the remaining four items are never announced.

Since this load replaces the whole list, the number of items it has received is simply items.size, and updateEmptyState already relies on that value. I therefore compare items.size with total and leave the adapter out of the decision. Waiting for the submitList commit callback would also give a correct count, but it would set hasMore later than the rest of the state, and the count it delivers is one that I already have. It would not cure the exactly full page either.

The fallback needs care, because total becomes 0 when both sources are missing. A plain items.size < total would then stop every such feed after page 1. So a positive total decides alone, and otherwise the old full-page rule applies: ten items with limit 10 and total 0 still give true, and four items still give false. A truly empty feed with total 0 gives false as well, since 0 >= 10 does not hold. An empty page with a positive total gives true, which matches what an empty adapter gives today.

This does give total more weight than before. If an endpoint reported only the size of the current page as its total, a full page would now end the feed, whereas today it does not. The existing comparison of itemCount with total already treats total as the size of the whole feed, so I keep that meaning, but the endpoints' responses are worth a check. The comments on total and hasMore have to change too, because the present wording describes the old rule.

I put the rule in a small function of three integers, firstPageHasMore, so that it can be tested without an activity or a network call. With limit 10, a test should pin down 10 items of 10 as false, 10 of 25 as true, 4 of 4 as false and 8 of 12 as true. For an unknown total it should cover 10 items as true, and both 4 items and 0 items as false. The assignment to hasMore stays inside the try block, so a failed call still leaves the previous value alone.

@@ -2,7 +2,8 @@
  * Loads the first page of the feed chosen by funType and shows it in the adapter. "challenge",
  * "love" and "emotion" go to their scoped endpoints, and any other funType is sent to the category
  * endpoint as the category name. Each result is mapped to ArticleItem and replaces the adapter's
- * list, then hasMore, the loading view and the empty state are updated. Whether the call succeeds
+ * list, then hasMore, the loading view and the empty state are updated. hasMore follows from the
+ * received page and the reported total, never from the adapter's count. Whether the call succeeds
  * or throws, the finally block clears isLoading and stops the refresh indicator.
  */
 package com.vellevex.user.ui.fundiary
@@ -27,7 +28,8 @@
         val paginatedData = response.data
         val rawList = paginatedData?.list ?: emptyList<Any>()
         // total prefers the nested pagination total, then the top-level total, and falls back to 0
-        // when both are missing.
+        // when both are missing. A total of 0 can therefore mean "not reported" and must not be
+        // read as the end of the feed on its own.
         val total = paginatedData?.pagination?.total ?: paginatedData?.total ?: 0
         Logger.info("[FunHub] FeatureScope loadInitial result: code=${response.code}" +
             " listSize=${rawList.size} total=$total")
@@ -42,9 +44,9 @@
         }
         // This replaces the whole list, so earlier pages are dropped on refresh.
         adapter?.submitList(items)
-        // Say limit is 10. Ten items give true. Four items with total 4 give false, because the
-        // list already holds everything.
-        hasMore = items.size >= limit || (adapter?.itemCount ?: 0) < total
+        // The adapter may apply the new list later, so its itemCount can still be that of the old
+        // list here. The received page is the whole list now, so its size is what counts.
+        hasMore = firstPageHasMore(received = items.size, limit = limit, total = total)
         loadingView.visibility = View.GONE
         updateEmptyState(items.size)
     } catch (e: Exception) {
@@ -57,3 +59,17 @@
         refreshLayout.setRefreshing(false)
     }
 }
+
+/*
+ * Tells whether the feed goes on after its first page. A positive total decides alone. Without one,
+ * a full page is taken as a sign that more may follow.
+ *
+ * Say limit is 10. Ten items with total 25 give true, and ten items with total 10 give false. With
+ * total 0, ten items give true and four items give false.
+ */
+internal fun firstPageHasMore(received: Int, limit: Int, total: Int): Boolean {
+    if (total > 0) {
+        return received < total
+    }
+    return received >= limit
+}
